The contact list adapter repeats itself where it binds a row. The three views that make up a section header are switched on or off together in three separate branches, so a new header view or a changed rule has to be applied three times. The same contact is also looked up in the list again and again for a single row, and the list is checked for null after it has already been read. Please simplify this so that header visibility is decided once and each row's contact is read once. The list must look and behave exactly as it does now.

The header part of getView has three outcomes: a star for the first row when its contact type is 1, a letter for the first type 0 row of a section, and no header at all. Each outcome spells out the visibility of sectionHeader, sectionHeaderLine and sectionHeaderSpacer for itself. That makes nine visibility calls for what is really one yes-or-no decision plus a text. The three views always move together, but nothing in the code says so, and a slip in one branch would leave a recycled row with a stray panel.

The second awkwardness is how the contact is reached. getView begins by taking contacts.get(position) into info, and the header conditions and the invite click listener use info. The avatar part then goes back to contacts.get(position) for the display name, the phone number, the account URL and the background colour. A reader has to check that all of these mean the same contact. getSectionKey and getPositionForSection have a smaller version of the same habit, each fetching one entry twice to read its type and its sort letters.

The third is a pair of checks that come too late. Before reading the display name, getView returns early if contacts is null or position is not below contacts.size(). Yet the first statement of the method has already called contacts.get(position). A null list fails there with a NullPointerException, and a position past the end fails in the lookup itself, so the early return cannot be reached by either route. The null test in front of the bottom divider comparison is just as empty. Both suggest that a missing list is tolerated here, which it is not.

For the header I want the branches to choose only the text, with null meaning no header, and a small private method to apply that choice to all three views. The two conditions stay in their present order and wording, so which row gets which header does not move. The private method derives one visibility value from whether the text is null, sets it on the three views, and sets the text only when there is one.

I considered a boolean together with a text, but the two could then disagree, and the text alone already carries the answer. I also considered putting the method on ContactViewHolder, which would be a natural home, since it holds the views. That class lives in its own file, though, and the repetition can be cured entirely within the adapter. Wrapping the three views in one container would need a layout change, which is far more than this calls for.

Two rows show that the result holds. Take position 0 with contact type 1: today the first branch makes the three views visible and writes "☆"; with the new lines the text is "☆", so the same three views become visible with the same text. Now take a type 0 contact whose sort letters are "BAO", sitting second in the B group. Its position differs from what getPositionForSection returns for 66, so today the last branch sets all three views to GONE. With the new lines the text stays null and the three views are again set to GONE.

A recycled row deserves a thought. When a row that once showed "B" is reused without a header, the present code hides sectionHeader but does not clear its text. The new method does the same, and that is harmless because the view is GONE and is given a fresh text whenever it becomes visible again. I would rather keep this than blank the text, since the aim is identical behaviour.

In the lookups, reading the entry once into a local gives the same values, assuming the getters are plain accessors, which they probably are. getSectionKey still returns the contact type for type 1 and the first character of the sort letters otherwise, so "BAO" gives 66 as before. getPositionForSection still upper-cases the letters before comparing and still requires type 0. Empty sort letters still fail at charAt(0) in both methods; that is an existing property of the data contract and not something to alter here. Only a list that another thread shrinks in the middle of a bind could ever have met the late bounds check, and an adapter is normally bound and changed on the main thread, so I do not treat that as a supported case.

Nothing changes for the outside. InviTationActivity builds the adapter with a context and a flag and then sets an invite listener, and ContactViewHolder takes the adapter in its constructor; none of those signatures is touched. getPositionForSection stays public with the same parameter and result, and the new method is private.

A test should pin down the header triple. With two type 1 contacts followed by "BAO", "BEI" and "CHEN" of type 0, positions 0, 2 and 4 should show "☆", "B" and "C" with all three header views visible, while positions 1 and 3 should have all three GONE. Rebinding the view from position 2 to position 3 covers recycling. It is also worth checking that the bottom divider is visible only at position 4, and that a contact with no display name still has its avatar text resolved from the phone number.

@@ -57,8 +57,9 @@
      * rows to find where a group ends.
      */
     private int getSectionKey(int position) {
-        return contacts.get(position).getContact_type() == 1 ? contacts.get(position).getContact_type()
-                : contacts.get(position).getSortLetters().charAt(0);
+        ContactNumerInfo contact = contacts.get(position);
+        return contact.getContact_type() == 1 ? contact.getContact_type()
+                : contact.getSortLetters().charAt(0);
     }
 
     /**
@@ -67,9 +68,9 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = contacts.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section && contacts.get(i).getContact_type() == 0) {
+            ContactNumerInfo contact = contacts.get(i);
+            char firstChar = contact.getSortLetters().toUpperCase().charAt(0);
+            if (firstChar == section && contact.getContact_type() == 0) {
                 return i;
             }
         }
@@ -101,6 +102,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows headerText in the row's section header, or hides the header when headerText is null.
+     * The header and its two side panels always share one visibility.
+     */
+    private void bindSectionHeader(ContactViewHolder viewHolder, String headerText) {
+        int visibility = headerText != null ? View.VISIBLE : View.GONE;
+        viewHolder.sectionHeader.setVisibility(visibility);
+        viewHolder.sectionHeaderLine.setVisibility(visibility);
+        viewHolder.sectionHeaderSpacer.setVisibility(visibility);
+        if (headerText != null) {
+            viewHolder.sectionHeader.setText(headerText);
+        }
     }
 
     @Override
@@ -146,38 +161,27 @@
         }
 
         // //////设置section的view等控件的显示隐藏
+        String headerText = null;
         if (position == 0 && info.getContact_type() == 1) {
-            viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeaderLine.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeaderSpacer.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeader.setText("☆");
+            headerText = "☆";
         } else if (position == getPositionForSection(section) && info.getContact_type() == 0) {
-            viewHolder.sectionHeader.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeaderLine.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeaderSpacer.setVisibility(View.VISIBLE);
-            viewHolder.sectionHeader.setText(info.getSortLetters().substring(0, 1));
-        } else {
-            viewHolder.sectionHeader.setVisibility(View.GONE);
-            viewHolder.sectionHeaderLine.setVisibility(View.GONE);
-            viewHolder.sectionHeaderSpacer.setVisibility(View.GONE);
-        }
+            headerText = info.getSortLetters().substring(0, 1);
+        }
+        bindSectionHeader(viewHolder, headerText);
 
         // / 显示或者隐藏联系人头像
         viewHolder.avatar.setVisibility(View.VISIBLE);
         viewHolder.avatarPlaceholder.setVisibility(View.INVISIBLE);
         viewHolder.avatarPlaceholder.setBackgroundColor(Color.TRANSPARENT);
         viewHolder.avatarPlaceholder.setText("");
-        if (contacts == null || position >= contacts.size()) {
-            return convertView;
-        }
-        String displayName = contacts.get(position).getDisPlayName();
+        String displayName = info.getDisPlayName();
         String resolveName;
         if (displayName != null && displayName.length() > 0) {
             resolveName = ContactHelper.getInstance().resolveName(displayName);
         } else {
-            resolveName = ContactHelper.getInstance().resolveName(contacts.get(position).getPhoneNumber());
-        }
-        String imgpath = contacts.get(position).getAccount_user_url();
+            resolveName = ContactHelper.getInstance().resolveName(info.getPhoneNumber());
+        }
+        String imgpath = info.getAccount_user_url();
         // Besides null, empty and the fixed default string, any address containing "tx298.png"
         // also takes the placeholder path.
         if (imgpath == null || "".equals(imgpath)
@@ -186,9 +190,8 @@
                 .equals(imgpath) || imgpath.contains("tx298.png")) {
             // Each row gets its own ColorDrawable. A contact whose colour is 0 shows no colour.
             placeholderDrawable = new ColorDrawable();
-            if ((contacts.get(position)).getBackgoundColor() != 0) {
-                placeholderDrawable
-                        .setColor(contacts.get(position).getBackgoundColor());
+            if (info.getBackgoundColor() != 0) {
+                placeholderDrawable.setColor(info.getBackgoundColor());
             }
             // With invites hidden, the row shows the contact's colour. With invites shown, it
             // shows the diff_unregister image on a transparent background, and the colour drawable
@@ -225,7 +228,7 @@
                     .setOnClickListener(new ContactListInviteClickListener(this, info));
         }
         // 最后一个item下的重线显示
-        if (contacts != null && position == contacts.size() - 1) {
+        if (position == contacts.size() - 1) {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.bottomDivider.setVisibility(View.GONE);
